When the user changes the brand, price range or class while a goods list request is still running, the reply to the old filter still reaches the view. If it arrives last, the screen shows goods that do not match the chosen filter, and a late failure puts the error state over a good list. The brand list has the same problem between two classes. Only replies that belong to the filter requested last should reach the view, whether they succeed or fail. Several pages of one filter must all still be delivered, and method signatures should stay unchanged.

Both requests here are fire and forget. getGoodsList hands the model a subscriber whose onNext calls showGoodsList with whatever result comes back, and whose onError sets the ErrorCallback load state and then calls setError. Nothing in either callback asks whether the request it answers is still the one the user cares about. The view is therefore governed by the order in which replies arrive, not by the order in which the filters were chosen, and the network gives no promise about that order.

A concrete case: getGoodsList("7", "1", "20", "3", null, null) goes out, and before it returns the user picks another brand, so getGoodsList("7", "1", "20", "5", null, null) follows. If the reply for brand 5 arrives first and the one for brand 3 second, the present code calls showGoodsList twice and the last call carries brand 3's goods under a filter that says brand 5. If the brand 3 request fails late instead, the error state lands on top of a list that loaded correctly. With the new code the second call makes its filter the current one, so the late brand 3 reply returns early in both callbacks and the view keeps what brand 5 produced.

The presenter is the right place for this because it is where the filter arguments and the view callbacks meet. The view's showGoodsList receives only the result list, so it cannot tell which filter the goods answer without a wider interface. Cancelling the older subscriber is the other obvious route, but these lines do not show how the subscriber behaves when it is cut off, and the model may hold more than a simple subscription. Letting the request finish and ignoring its answer costs a little traffic and relies on nothing outside this class.

What counts as superseded needs care, since the list is paged. A plain rule that only the newest request counts would throw away page 2 when page 3 is asked for before page 2 has come back, and the list would probably have a hole. So I compare the filter without the page: class, limit, brand and the two price bounds. The limit belongs in the comparison because pages cut at different sizes do not line up. Calls for page "2" and page "3" with otherwise equal arguments share one filter, and both replies are delivered as they are now.

Comparing values alone would still leave a gap when the user goes from one filter to another and back. With brand 3, then 5, then 3 again, the first reply carries values equal to the current ones, although a fresh request for them is running. I therefore keep the list object created when a filter becomes current and test by identity in the callbacks. Equal values in a row reuse the same object, while returning to an earlier filter creates a new one, so the first brand 3 reply counts as outdated and only the last request reports.

The brand request gets the same treatment with its class id as the whole filter. HomeBaseFrag asks for brands with its own getFragType(), which is probably fixed per fragment, so the race is less likely there, but the method accepts any class and its callbacks have the same weakness. The two kinds of request need separate state: choosing a new price range must not discard a brand reply that is still on its way. The "success" check on the brand status stays, and the goods list still goes to the view without one.

Null arguments are safe. Arrays.asList accepts null elements and list equality handles them, and a null class id passed as a String becomes a one-element list. Null and an empty string do count as different filters, so a caller that switches between them in the middle of paging would lose the earlier pending page; that seems acceptable, since they are different arguments to the model too. The state is a plain field, which is fine if the callbacks run on the main thread, as view updates probably require, though that still has to be checked.

One visible consequence is that an outdated request no longer calls the view at all. That should not leave a loading indicator hanging, because the request that replaced it has the current filter and its own success or failure still reaches the view. Refreshing with an unchanged filter starts nothing new, so replies already under way for it are delivered as today. The class header says that both requests report every failure, which stops being true, so it has to be reworded.

Tests should capture the subscribers passed to a fake model and complete them out of order. They should pin down that a late success and a late failure for an old filter leave the view untouched, that two pages of one filter both arrive, that the first reply is dropped after going away from a filter and back, and that a goods filter change does not suppress the brand list. A current failure must still set the load state before calling setError.

@@ -2,7 +2,8 @@
  * Loads a filtered, paged goods list and the brand filter for one class through a HomeStarModel
  * and reports to an IHomeView. Each request hands the model the fragment lifecycle provider and an
  * HttpSubscriber whose callback updates the view. On failure both requests set the ErrorCallback
- * load state and then call setError, in that order.
+ * load state and then call setError, in that order. A reply or failure that belongs to an earlier
+ * filter than the one requested last is dropped and does not reach the view.
  */
 package com.brivelor.home.presenter.impl;
 
@@ -21,6 +22,7 @@
 import com.brivelor.home.presenter.IGoodsListPresenter;
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsListPresenter extends BasePresenter implements IGoodsListPresenter{
@@ -28,6 +30,9 @@
     private FragmentLifecycleProvider provider;
     private IFragStarStyle.IHomeStarModel homeStarModel;
     private IFragStarStyle.IHomeView starStyleView;
+    // One scope per kind of request, so that a new goods filter does not outdate a brand request.
+    private final FilterScope goodsScope = new FilterScope();
+    private final FilterScope brandScope = new FilterScope();
 
     /**
      * provider may be null, as marked; it is given unchanged to the model constructor and to every
@@ -43,11 +48,17 @@
     @Override
     public void getGoodsList(String classId, String page, String limit, String brandId, String priceFrom, String priceTo) {
 
+        // The page is left out: the pages of one filter belong together and all reach the view.
+        final List<String> filter = goodsScope.enter(classId, limit, brandId, priceFrom, priceTo);
+
         // All six filter arguments are forwarded in order; limit fills the model's pageSize
         // parameter.
         homeStarModel.getGoodsList(provider, new HttpSubscriber<>(new HttpCallback<Response<List<GoodsInfo>>>() {
             @Override
             public void onNext(Response<List<GoodsInfo>> listResponse) {
+                    if (goodsScope.isOutdated(filter)) {
+                        return;
+                    }
                     // The result goes to the view without a status check, unlike the brand request
                     // below.
                     starStyleView.showGoodsList(listResponse.getResult());
@@ -55,6 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (goodsScope.isOutdated(filter)) {
+                    return;
+                }
                 starStyleView.setLoadService(ErrorCallback.class);
                 starStyleView.setError();
             }
@@ -63,9 +77,14 @@
 
     @Override
     public void getGoodsBrand(String classId) {
+        final List<String> filter = brandScope.enter(classId);
+
         homeStarModel.getGoodBrand(provider, new HttpSubscriber<>(new HttpCallback<Response<List<SortBrand>>>() {
             @Override
             public void onNext(Response<List<SortBrand>> listResponse) {
+                if (brandScope.isOutdated(filter)) {
+                    return;
+                }
                 // Only a "success" status updates the brand list; other statuses leave it
                 // unchanged.
                 if (listResponse.getStatus().equals("success")) {
@@ -76,9 +95,37 @@
 
             @Override
             public void onError(Throwable e) {
+                if (brandScope.isOutdated(filter)) {
+                    return;
+                }
                 starStyleView.setLoadService(ErrorCallback.class);
                 starStyleView.setError();
             }
         }),classId);
     }
+
+    /**
+     * Remembers the filter that was requested last; replies to any earlier filter are outdated.
+     */
+    private static class FilterScope {
+
+        private List<String> current;
+
+        /**
+         * Makes the values the current filter and returns the list that stands for it. Equal values
+         * in a row give the same list; coming back to an earlier filter gives a new one.
+         */
+        List<String> enter(String... values) {
+            List<String> next = Arrays.asList(values);
+            if (!next.equals(current)) {
+                current = next;
+            }
+            return current;
+        }
+
+        // Compares by identity, so that a filter left and chosen again outdates its first request.
+        boolean isOutdated(List<String> filter) {
+            return filter != current;
+        }
+    }
 }
